Lightened images and icons always come out at one fixed strength: every colour channel moves halfway to white. That can be too faint for a dark icon or too strong for one that is already pale. Callers should be able to say how strongly an image or icon is lightened, from not at all to fully white, with impossible strengths rejected. Existing calls must keep producing exactly the same colours.

The strength of the lightening is buried in lightenColor, which adds (255 - colorVal) / 2 to each channel. Neither createLightenedImageIcon nor createLightenedImage takes anything besides the picture, so a caller has no say in the result. TransFilter looks as if it was once meant to carry a setting: it has an int field called transparency, but the constructor takes no argument and assigns the field to itself, so it stays 0, and the arithmetic in lightenColor never consults it.

I turn that idle field into the real setting, a whole percentage of the distance to 255, and let both public methods accept it. An int percentage fits the integer arithmetic already there, and it lets me preserve present results exactly. For a distance d, d * 50 / 100 truncates to the same value as d / 2, so a default of 50 cannot shift any channel by even one step. A floating-point factor would raise rounding questions for no gain. Applying the existing filter several times would give more lightening, but only in coarse jumps, and never less than half.

Take a channel value of 100. Today it always becomes 177, because half of 155 truncates to 77. Under the new arithmetic 50 still gives 177, while 20 gives 131 and 80 gives 224. A black channel becomes 127 today and at 50, but reaches 255 at 100. At 0 the added amount is 0, so the colour passes through untouched, and a channel at 255 stays there at any strength.

Values outside 0 to 100 have no sensible meaning here. A negative one would darken, and could push a channel below zero, which the Math.min clamp does not catch; one above 100 would merely be flattened to white by that clamp. I reject both with an IllegalArgumentException in the filter's constructor. That is the right moment because the filter is built as soon as createLightenedImage is called, whereas pixels only go through a FilteredImageSource when the image is actually produced. A failure raised there would surface far from the caller who made the mistake. The one-argument methods always pass 50, so they never fail this check.

The comment in lightenColor that says each channel moves halfway has to change with the arithmetic, though its example still holds at 50. TransFilter's constructor now requires the percentage; the class is package-private and probably created only by createLightenedImage, but a quick search of the package should confirm that. Tests should pin the one-argument methods against the two-argument ones at 50, check 0 and 100 as the limits, including that 0 leaves colours alone and 100 gives white channels, and assert that -1 and 101 throw straight from the call, before any pixel is requested.

@@ -236,12 +236,33 @@
         return returnColor;
     }
 
+    private static final int DEFAULT_LIGHTEN_PERCENT = 50;
+
     public static ImageIcon createLightenedImageIcon(ImageIcon imageIcon) {
-        return new ImageIcon(createLightenedImage(imageIcon.getImage()));
+        return createLightenedImageIcon(imageIcon, DEFAULT_LIGHTEN_PERCENT);
+    }
+
+    /**
+     * @param percent
+     *            how far to move each color toward white, from 0 (unchanged)
+     *            to 100 (white)
+     */
+    public static ImageIcon createLightenedImageIcon(ImageIcon imageIcon,
+            int percent) {
+        return new ImageIcon(createLightenedImage(imageIcon.getImage(), percent));
     }
 
     public static Image createLightenedImage(Image inImage) {
-        ImageFilter colorFilter = new TransFilter();
+        return createLightenedImage(inImage, DEFAULT_LIGHTEN_PERCENT);
+    }
+
+    /**
+     * @param percent
+     *            how far to move each color toward white, from 0 (unchanged)
+     *            to 100 (white)
+     */
+    public static Image createLightenedImage(Image inImage, int percent) {
+        ImageFilter colorFilter = new TransFilter(percent);
         ImageProducer producer = new FilteredImageSource(
                 inImage.getSource(), colorFilter);
 
@@ -263,10 +284,14 @@
             "Schedule Contract with Acme Corp.\r\n" +
             "\r\n")
     static class TransFilter extends RGBImageFilter {
-        int transparency;
-
-        public TransFilter() {
-            transparency = transparency;
+        private final int lightenPercent;
+
+        public TransFilter(int lightenPercent) {
+            if (lightenPercent < 0 || lightenPercent > 100) {
+                throw new IllegalArgumentException(
+                        "Lighten percent must be from 0 to 100: " + lightenPercent);
+            }
+            this.lightenPercent = lightenPercent;
         }
 
         @Override
@@ -286,9 +311,9 @@
         }
 
         private int lightenColor(int colorVal) {
-            // Each channel moves halfway toward 255; for example 100 becomes 177 and 255 stays
-            // 255.
-            colorVal += (255 - colorVal) / 2;
+            // Each channel moves lightenPercent of the way toward 255; for example, at 50 percent
+            // 100 becomes 177 and 255 stays 255.
+            colorVal += (255 - colorVal) * lightenPercent / 100;
             // This clamp keeps the value in the range the Color constructor accepts.
             colorVal = Math.min(255, colorVal);
             return colorVal;
